The navigation menu redraws every row whenever the selection moves or an overlay entry comes or goes, even though one or two rows differ. Clearing the selection and reloading the entries do the opposite and tell the list nothing, so the menu keeps showing stale rows until something else redraws it.

Selection changes and overlay entries should refresh only the rows they affect, and picking the already selected entry should refresh nothing. Clearing and reloading should show at once. An overlay entry added while the menu is at its top must still be on screen. Row animations for entries coming and going are fine.

The selection paths all end in the same blunt call. Both setSelectedItem and onSelectionChanged store an ordinal in selectedIndex and then call notifyDataSetChanged, which tells the RecyclerView that it knows nothing about any row any more. Every visible row is laid out and bound again, which means setItem on its view model and a fresh click listener, although the only thing that differs is the activated state of at most two entries in the ordinary case.

A single tap probably pays for this twice. Tapping an entry selects it here and also asks the view model to open it, and I expect the view model to answer by emitting the same item on its selection stream, which arrives in onSelectionChanged. That second arrival carries a value selectedIndex already holds, yet the present code redraws everything once more. I infer the echo rather than know it, but ignoring an unchanged ordinal is right either way.

The other half of the problem is silence. clearSelection sets selectedIndex to -1 and its own comment says no redraw happens, so the old row stays highlighted until it is next bound. reloadItems clears and refills the working list, again without a notification. That is worse than cosmetic: RecyclerView expects to hear about every change to the number of rows, and a layout or scroll that runs in between can find an item count that disagrees with what it was told, which it may answer with an inconsistency exception.

So I want one rule for the whole class: whoever changes the state announces it, as narrowly as it can be described. For the selection that means a single private method, updateSelection, which takes the new ordinal, returns early if nothing changes, remembers the previous one and notifies the rows that match either. setSelectedItem, clearSelection and onSelectionChanged all go through it, so they cannot drift apart again.

Finding the rows needs care, because selectedIndex is an ordinal and not a position. Passing it straight to notifyItemChanged would refresh the wrong row as soon as the menu order differs from the enum order or an overlay entry sits on top. I also do not want to stop at the first match: binding compares ordinals row by row, so if the same menu item ever sits in two rows, both light up, and both must be told. Walking a navigation menu costs practically nothing, so updateSelection simply checks every entry.

Take three entries with ordinals 0, 1 and 2 in that order, with ordinal 0 selected, and select ordinal 2. Today selectedIndex becomes 2 and notifyDataSetChanged invalidates all three rows. With the new method, positions 0 and 2 get notifyItemChanged and position 1 is left alone. Selecting ordinal 2 once more redraws all three rows today and does nothing afterwards. Calling clearSelection from there notifies position 2 only, because no enum constant has the ordinal -1, whereas at present that row stays lit.

A plain notifyItemChanged would still run the full bind for those rows, and the default item animator would cross-fade between two holders, which looks like a flicker on a highlight change. I therefore send a payload, SELECTION_CHANGED, and override the payload variant of onBindViewHolder. When the payload is there, only setActivated runs; otherwise the call goes to the superclass, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a row needs a complete bind, so a fresh or invalidated holder is never left half bound.

Both binding routes need the same decision about the activated state, so it moves into bindSelection. It keeps the ordinal comparison as it is now and passes the result directly to setActivated instead of branching to true and false. Leaving the click listener alone on a partial bind is safe, since it captures the item itself and not a position, so it stays correct when rows shift.

Overlay entries are the trickier part. addOverlayItem inserts at index 0 and today relies on the full redraw in setSelectedItem to bring the row up. Once the selection only refreshes matching rows, the insertion has to be announced on its own with notifyItemInserted(0), and before the selection is updated, so that the positions used afterwards are the ones in the enlarged list. Adding an item with ordinal 3 to the example above while ordinal 2 is selected yields an insertion at 0, then a change at 0 for the new entry and at 3 for the old one, which has moved down from 2.

An insertion notification has a side effect that the full redraw does not have. The linear layout manager anchors on the first visible row, so if the menu is longer than the screen and stands at its top, the new entry would land just above the visible area. I keep the attached RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, check before the insertion whether it can scroll up, and scroll to position 0 only if it cannot. Someone who has scrolled down is not yanked back to the top. Without an attached view there is nothing to scroll and the check is skipped.

Removing an overlay entry is simpler. The guard that protects listed items stays as it is, and the full redraw after items.remove becomes notifyItemRemoved with the same index. I leave selectedIndex alone there: if the removed entry is the selected one, no row matches and nothing is highlighted, just as now. Choosing another entry to fall back to would be a decision for the caller.

For reloadItems I deliberately keep the broad call and add notifyDataSetChanged after the refill. A DiffUtil run could work out the minimum, but originalItems is the list the caller passed in, and it may have been altered in any way in the meantime. A reload is rare and is meant to start over, so the extra machinery buys little. If a caller already redraws after reloading, the additional notification is harmless.

There are two things to check around this class. MenuPanel forwards overlay additions and removals to this adapter and calls reloadItems; those calls, and any call to clearSelection, must not happen while the RecyclerView is computing a layout, because notifications are refused then. They probably come from ordinary lifecycle or state callbacks. The other is whether a row view relies on being bound again after some unrelated selection to pick up fresh content; setItem with an unchanged menu item suggests not, but it is worth a look.

A test should register an AdapterDataObserver and pin down the notifications: two changes for a moved selection, none for a repeated one, one after clearSelection, an insertion at 0 followed by changes at the shifted positions for a new overlay entry, a single removal for taking it out, and a full change for a reload. It should also bind a row with the payload and confirm that the activated state follows selectedIndex while the listener remains. The scroll behaviour needs a laid-out RecyclerView with more rows than fit, once at the top and once scrolled down.

@@ -2,7 +2,8 @@
  * Drives the navigation menu list: each entry is bound into a MenuItemView with a click listener,
  * and the entry whose OverlayMenuItem ordinal equals selectedIndex is shown activated. Selection
  * comes from a click, from setSelectedItem, or from the view model's menuItemSelected stream, and
- * all three redraw the whole list. A click also asks the view model to open the item and then runs
+ * all three rebind only the rows that gain or lose it. A click also asks the view model to open
+ * the item and then runs
  * the caller's callback. items is a working copy of originalItems, so addOverlayItem can put
  * entries in front, and removeOverlayItem or reloadItems can take them out again.
  */
@@ -45,6 +46,15 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Payload of a change that touches nothing but a row's activated state.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedView;
+
     // region constructor
 
     public MenuItemsRecyclerAdapter (MenuNavigationViewModel viewModel, List<NavigationDrawerItem> items, OnClickCallback clickCallback) {
@@ -62,8 +72,7 @@
     private void onSelectionChanged(Pair state) {
 
         // The pair's first value must be an OverlayMenuItem; its second value is not read.
-        selectedIndex = ((OverlayMenuItem) state.first).ordinal();
-        this.notifyDataSetChanged();
+        setSelectedItem((OverlayMenuItem) state.first);
     }
 
     private void onItemClicked(NavigationDrawerMenuItem menuItem, View v) {
@@ -75,8 +84,31 @@
     }
 
     public void setSelectedItem(OverlayMenuItem overlayMenuItem) {
-        selectedIndex = overlayMenuItem.ordinal();
-        notifyDataSetChanged();
+        updateSelection(overlayMenuItem.ordinal());
+    }
+
+    /**
+     * Stores the new ordinal and refreshes the rows that lose or gain the selection.
+     */
+    private void updateSelection(int newIndex) {
+        if (newIndex == selectedIndex) {
+            // The rows already show this selection.
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+
+        // Ordinals are not positions, and an item may sit in more than one row, so every entry is
+        // checked.
+        for (int i = 0; i < items.size(); i++) {
+            NavigationDrawerItem item = items.get(i);
+            if (item instanceof NavigationDrawerMenuItem) {
+                int ordinal = ((NavigationDrawerMenuItem) item).menuItem.ordinal();
+                if (ordinal == previousIndex || ordinal == newIndex) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
     }
 
     @Override
@@ -89,12 +121,34 @@
         h.getItemView().getViewModel().setItem(item.menuItem);
         holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
 
+        bindSelection(h, item);
+    }
+
+    @Override
+    public void onBindViewHolder(NavigationDrawerItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row is already bound to this item, so its view model and listener are left alone.
+            bindSelection((MenuItemViewHolder) holder, (NavigationDrawerMenuItem) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    private void bindSelection(MenuItemViewHolder h, NavigationDrawerMenuItem item) {
         // Ordinals are compared, so an item is activated wherever it sits in the list.
-        if (selectedIndex == item.menuItem.ordinal()) {
-            h.getItemView().setActivated(true);
-        } else {
-            h.getItemView().setActivated(false);
-        }
+        h.getItemView().setActivated(selectedIndex == item.menuItem.ordinal());
     }
 
     @Override
@@ -121,8 +175,8 @@
     }
 
     public void clearSelection() {
-        // No redraw happens here; rows show the change the next time they are bound.
-        selectedIndex = -1;
+        // No item has the ordinal -1, so only the row that was selected is refreshed.
+        updateSelection(-1);
     }
 
     /**
@@ -133,10 +187,16 @@
         if (indexOf(overlayMenuItem) == -1) {
             // The entry is put at the top, and an item that is already listed is not added a
             // second time.
+            boolean atTop = attachedView != null && !attachedView.canScrollVertically(-1);
             items.add(0, new NavigationDrawerMenuItem(overlayMenuItem));
-        }
-        // The notifyDataSetChanged in setSelectedItem also brings the inserted row onto the
-        // screen.
+            notifyItemInserted(0);
+            if (atTop) {
+                // The list keeps its first visible row in place, which would leave the new entry
+                // just above the screen.
+                attachedView.scrollToPosition(0);
+            }
+        }
+        // An inserted row is announced by now, so the selection works with the new positions.
         setSelectedItem(overlayMenuItem);
     }
 
@@ -149,7 +209,7 @@
         // stay.
         if (index != -1 && !originalItems.contains(items.get(index))) {
             items.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
         }
     }
 
@@ -158,8 +218,10 @@
      */
     public void reloadItems() {
         items.clear();
-        // No notify call happens here, so the shown list changes only at the next redraw.
         items.addAll(originalItems);
+        // originalItems is the caller's own list and may have changed in any way, so everything is
+        // redrawn.
+        notifyDataSetChanged();
     }
 
     private int indexOf(OverlayMenuItem overlayMenuItem) {
